The crafting filter's slot layout is spelled out as bare numbers and repeated range checks. The grid size 9, the result index 9 and the slot count 10 appear separately in the field setup, setRecipe, the slot getter and setter, and both NBT methods. The grid's tag-list loop is also written inline in readFromNBT and writeToNBT. A change to one copy can quietly drift from the others. The layout and the grid serialization should each be described once, so slot access, saving and loading all agree. Behaviour and the saved tag format must stay exactly as they are.

The class describes one layout in several places. Slots 0 through 8 are the 3x3 grid, slot 9 is the result, and the inventory reports 10 slots. That layout appears as literals in the two array initialisers for craftGrid and recipe and in the loop bound in setRecipe. It appears again in the `slotIndex == 9` tests in the slot getter and setter and in the range check `slotIndex >= 0 && slotIndex < 9`, which is written out three times. Finally it appears in `return 10` in func_70302_i_ and in the loop bound in writeToNBT. None of these places refers to another. They agree today only because each one was typed the same way.

The grid's NBT handling has a similar split. writeToNBT loops over the nine grid cells and writes each filled one as a compound with a "slot" byte. readFromNBT walks the tag list, reads the "slot" byte, range-checks it and places the stack. These two halves are one format seen from both sides, yet they sit inside larger methods that also handle filterId, the result and the priority. In readFromNBT the loading loop also rebuilds recipe as it goes, so reading the grid is mixed up with deriving the recipe from it.

I want a single name for the grid size and one for the result slot, and a single predicate for "is this a grid slot". Every place that currently writes 9, 10 or the range check should use those. I will use two private compile-time constants, GRID_SIZE as 9 and RESULT_SLOT equal to GRID_SIZE, because the result sits directly after the grid. The slot count becomes GRID_SIZE + 1. The predicate, isGridSlot, is a private static method that returns `slotIndex >= 0 && slotIndex < GRID_SIZE`. The getter, the setter and the NBT reader call it instead of repeating the comparison.

For the grid format, I will pull the two loops out into a matching pair of private static helpers. writeGrid takes an ItemStack array and returns the NBTTagList. readGrid takes the NBTTagList and returns a fresh ItemStack array of GRID_SIZE. Each one is the exact body of the loop it replaces, except that readGrid leaves out the recipe rebuild. The "slot" key, the byte cast, the skip of null cells and the skip of slot bytes outside the grid all stay as they are. writeToNBT then shrinks to writing filterId, setting "grid" to `writeGrid(craftGrid)`, and handling result and priority as before. readFromNBT assigns `craftGrid = readGrid(tag.func_150295_c("grid", 10))`. The 10 in that call is the NBT compound tag type, not the slot count, so it stays a literal.

After the grid is loaded, readFromNBT rebuilds recipe with one loop over GRID_SIZE that sets each `recipe[i]` to `copyOne(craftGrid[i])`. Today the method allocates a fresh recipe array and fills only the slots that appear in the tag. The new loop fills every one of the nine cells, so slots missing from the tag get copyOne(null), which is null. The end state is therefore the same as before. Because every cell is overwritten, the existing recipe array can be reused rather than replaced. recipe is private and never handed out, so nothing can notice the difference.

I considered keeping the reading loop inline and only swapping the literals for constants. That removes the magic numbers, but writeToNBT and readFromNBT would still hold two mirrored loops that have to be kept in step by hand. Putting them next to each other as writeGrid and readGrid makes the format easy to compare at a glance. I also considered a shared helper that rebuilds recipe from any source, used by both setRecipe and readFromNBT. setRecipe reads from an InventoryCrafting and readFromNBT from an array, though, so such a helper would need an adapter or an extra array copy just to remove a three-line loop. I leave setRecipe's loop in place and only change its bound to GRID_SIZE.

The loop bound in setRecipe matters because setRecipe is the other place that sizes the recipe by hand. Once the arrays are declared with GRID_SIZE, leaving a literal 9 there would be exactly the kind of drift this change is meant to prevent.

The names other code relies on do not change. craftGrid stays a public ItemStack array of length 9, since CraftingFilterContainer reads `filter.craftGrid[y + x * 3]` and assigns `filter.craftGrid[i]`. readFromNBT still replaces that array with a new one on load, just as it does now. priority, setRecipe and all the inventory overrides keep their signatures. The constants and helpers are private, so nothing outside the class sees them.

Now for the edge cases in the slot methods. func_70301_a with 9 returns result. With 0 through 8 it returns the grid cell. With 10 or -1 it returns null, because RESULT_SLOT is 9 and isGridSlot rejects both values. That matches the current behaviour, so the comment "An index outside 0-9 gives null instead of throwing" stays true and stays put. In func_70299_a, index 9 still sets result, 0 through 8 still set the grid cell, and anything else is still ignored. The comment above the grid branch, which says an ignored index still notifies the tile, also remains accurate.

In readGrid the slot index is a byte, so values can run from -128 to 127. isGridSlot takes an int, so the byte widens with its sign and -5 stays -5 and is rejected, just as the old inline check rejected it. A tag list with two entries for the same slot behaves as before: the later entry wins in craftGrid, and because recipe is rebuilt from craftGrid afterwards, it ends up holding the later entry too.

Take a concrete saved tag with filterId 2 and a "grid" list of two compounds. One has "slot" 3 and a stack of four sand. The other has "slot" 12 and a cobblestone stack. Under the present lines, readFromNBT clears both arrays and skips the slot-12 entry. It puts the four sand in craftGrid[3] and a count-1 sand copy in recipe[3], and leaves every other cell null. Under the new lines, readGrid returns an array with the four sand at index 3 and nulls elsewhere, skipping slot 12 through isGridSlot. The rebuild loop then gives recipe[3] a count-1 sand copy and recipe[i] null for the eight other cells. The two results are identical.

Going the other way, take a grid with only craftGrid[0] filled. Today writeToNBT emits one compound with "slot" 0 followed by the item data, and puts it in a one-element list under "grid". writeGrid builds the same one-element list in the same order, and writeToNBT stores it under the same key. Saved worlds therefore load unchanged. The stored format has to remain byte-compatible, since filterId 2, "grid", "result" and "priority" are what existing saves contain.

A test should pin three things. First, a write-then-read round trip restores craftGrid and the canTransferItem behaviour for every filled slot. Second, a tag containing an out-of-range slot byte is ignored without disturbing the other cells. Third, func_70302_i_ still reports 10 while func_70301_a still answers null for 10 and -1. The existing assertions already cover most of this. They check count 1 in slot 0 after loading, a null slot 0 when nothing was saved, the result item read back from slot 9, and a loaded filter passing cobblestone with a non-null result and craftGrid[0]. All of them should keep passing without modification.

@@ -30,14 +30,24 @@
 public class CraftingFilterInventory extends AbstractFilter implements IInventory
 {
     /**
+     * Slots 0 to GRID_SIZE - 1 hold the 3x3 grid.
+     */
+    private static final int GRID_SIZE = 9;
+
+    /**
+     * The slot right after the grid holds the result.
+     */
+    private static final int RESULT_SLOT = GRID_SIZE;
+
+    /**
      * The grid the screen starts from; CraftingFilterContainer writes it back when it closes.
      */
-    public ItemStack[] craftGrid = new ItemStack[9];
+    public ItemStack[] craftGrid = new ItemStack[GRID_SIZE];
 
     /**
      * One-item copies of the ingredients of the saved recipe.
      */
-    private ItemStack[] recipe = new ItemStack[9];
+    private ItemStack[] recipe = new ItemStack[GRID_SIZE];
 
     /**
      * Null means the pattern crafts nothing, and canTransferItem then refuses every item.
@@ -59,12 +69,61 @@
         this.side = side;
     }
 
+    private static boolean isGridSlot(int slotIndex)
+    {
+        return slotIndex >= 0 && slotIndex < GRID_SIZE;
+    }
+
+    /**
+     * Writes the filled grid slots, each with its index in "slot", so readGrid can put it back in
+     * place.
+     */
+    private static NBTTagList writeGrid(ItemStack[] grid)
+    {
+        NBTTagList gridTagList = new NBTTagList();
+
+        for (int i = 0; i < GRID_SIZE; i++)
+        {
+            if (grid[i] != null)
+            {
+                NBTTagCompound itemTag = new NBTTagCompound();
+                itemTag.func_74774_a("slot", (byte) i);
+                grid[i].func_77955_b(itemTag);
+                gridTagList.func_74742_a(itemTag);
+            }
+        }
+
+        return gridTagList;
+    }
+
+    /**
+     * Builds a fresh grid from a list written by writeGrid. Slots missing from the list stay null
+     * and slot bytes outside the grid are skipped.
+     */
+    private static ItemStack[] readGrid(NBTTagList gridTagList)
+    {
+        ItemStack[] grid = new ItemStack[GRID_SIZE];
+
+        for (int i = 0; i < gridTagList.func_74745_c(); i++)
+        {
+            NBTTagCompound itemTag = gridTagList.func_150305_b(i);
+            byte slotIndex = itemTag.func_74771_c("slot");
+
+            if (isGridSlot(slotIndex))
+            {
+                grid[slotIndex] = ItemStack.func_77949_a(itemTag);
+            }
+        }
+
+        return grid;
+    }
+
     /**
      * Saves the pattern in the matrix and the result it crafts (null when it crafts nothing).
      */
     public void setRecipe(InventoryCrafting craftMatrix, ItemStack result)
     {
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < GRID_SIZE; i++)
         {
             // Each ingredient goes through copyOne, so a matrix slot holding 5 of an item becomes
             // a count-1 entry in recipe.
@@ -160,19 +219,19 @@
     public int func_70302_i_()
     {
         // Ten slots: 0-8 are the grid and 9 is the result.
-        return 10;
+        return GRID_SIZE + 1;
     }
 
     @Override
     public ItemStack func_70301_a(int slotIndex)
     {
-        if (slotIndex == 9)
+        if (slotIndex == RESULT_SLOT)
         {
             return result;
         }
 
         // An index outside 0-9 gives null instead of throwing.
-        return slotIndex >= 0 && slotIndex < 9 ? craftGrid[slotIndex] : null;
+        return isGridSlot(slotIndex) ? craftGrid[slotIndex] : null;
     }
 
     /**
@@ -193,11 +252,11 @@
     @Override
     public void func_70299_a(int slotIndex, ItemStack itemStack)
     {
-        if (slotIndex == 9)
+        if (slotIndex == RESULT_SLOT)
         {
             result = itemStack;
         }
-        else if (slotIndex >= 0 && slotIndex < 9)
+        else if (isGridSlot(slotIndex))
         {
             // An index outside 0-9 is ignored, but the tile is still notified below.
             craftGrid[slotIndex] = itemStack;
@@ -267,25 +326,15 @@
         }
 
         // The saved grid is also the recipe; the container writes the grid back whenever it closes.
-        craftGrid = new ItemStack[9];
-        // Fresh arrays mean that grid slots missing from the tag end up null rather than keeping
-        // their old contents.
-        recipe = new ItemStack[9];
-        NBTTagList gridTagList = tag.func_150295_c("grid", 10);
-
-        for (int i = 0; i < gridTagList.func_74745_c(); i++)
-        {
-            NBTTagCompound itemTag = gridTagList.func_150305_b(i);
-            byte slotIndex = itemTag.func_74771_c("slot");
-
-            // Slot bytes outside 0-8 are skipped.
-            if (slotIndex >= 0 && slotIndex < 9)
-            {
-                craftGrid[slotIndex] = ItemStack.func_77949_a(itemTag);
-                // The recipe is rebuilt from the saved grid, so after loading the filter passes
-                // that grid's ingredients.
-                recipe[slotIndex] = copyOne(craftGrid[slotIndex]);
-            }
+        // readGrid builds a fresh array, so grid slots missing from the tag end up null rather than
+        // keeping their old contents.
+        craftGrid = readGrid(tag.func_150295_c("grid", 10));
+
+        for (int i = 0; i < GRID_SIZE; i++)
+        {
+            // The recipe is rebuilt from the saved grid, so after loading the filter passes that
+            // grid's ingredients, and empty grid slots leave empty recipe slots.
+            recipe[i] = copyOne(craftGrid[i]);
         }
 
         // Without a "result" key, result becomes null and the loaded filter passes nothing.
@@ -298,22 +347,7 @@
     {
         // filterId 2 is the value loadFilterFromNBT reads to build this class again.
         tag.func_74768_a("filterId", 2);
-        NBTTagList gridTagList = new NBTTagList();
-
-        for (int i = 0; i < 9; i++)
-        {
-            // Only filled slots are written, each with its index in "slot", so readFromNBT can put
-            // it back in place.
-            if (craftGrid[i] != null)
-            {
-                NBTTagCompound itemTag = new NBTTagCompound();
-                itemTag.func_74774_a("slot", (byte) i);
-                craftGrid[i].func_77955_b(itemTag);
-                gridTagList.func_74742_a(itemTag);
-            }
-        }
-
-        tag.func_74782_a("grid", gridTagList);
+        tag.func_74782_a("grid", writeGrid(craftGrid));
 
         if (result != null)
         {
